After typing the SMS code, the user has to leave the keyboard and tap the confirm button. The keyboard's done key on the code field should confirm the binding too, but only when the confirm button itself would accept the input.

Today the code field has only the shared select watcher attached. That watcher makes bt_select clickable when the mobile field holds exactly 11 characters and the code field is not empty. It is also the only guard before select() posts the code, token and mobile. Nothing listens for the editor action on et_code. Pressing done on the keyboard therefore probably just closes it, and the user must then find and tap the confirm button. That is the last step of a short form, and the keyboard key sits right where the user's thumb already is.

I want the done key to act as a shortcut for the button, not as a second path with its own rules. So the listener checks bt_select.isClickable() and calls select() directly. It does not repeat the length and empty tests. This keeps one source of truth: whatever the watcher has decided for the button also holds for the key. I also set IME_ACTION_DONE on et_code in code, so the key is labelled done regardless of what the layout declares. The listener reacts only to that action id and returns false for any other, so the default handling of other keys is untouched.

Example one: the mobile field holds 11 digits and the code field is empty. bt_select is unclickable, so pressing done does nothing. The listener still consumes the action, so the keyboard stays open for the user to type the code. Example two: 11 digits and code "123456". Today, done only dismisses the keyboard. With the listener, done calls select(), which posts "123456", the token and the number, exactly as a tap would. The success, 401 and error branches stay as they are.

The work needs imports for KeyEvent, EditorInfo and TextView. The listener goes at the end of initDatas, after the views are bound and the watchers are attached. A test should pin down that done with an empty code sends no request, and that done with valid input behaves the same as clicking bt_select.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -127,6 +130,22 @@
         };
         et_code.addTextChangedListener(selectWatcher);
         et_mobile.addTextChangedListener(selectWatcher);
+
+        // The keyboard's done key on the code field confirms the binding, but only when the
+        // watcher has made bt_select clickable, so both paths follow the same rule.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (bt_select.isClickable()) {
+                        select();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
